A sponsor entry is read correctly when its sponsorId is a nested object or a bare string, but not when the value comes wrapped in an array. An empty array, one with several entries, or one holding an object makes the whole sponsor fail to parse, although every other field may be fine. Please accept a list as well: the sponsor should take the first entry, object or string, that carries a non-empty id, and a list without such an entry should leave sponsorId unset, like a null does. Objects, strings and nulls outside a list must give the same result as today.

The present code splits sponsorId into two cases. If the element is a JSON object, it is bound to ApiSponsorId; anything else that is not JSON null goes straight to getAsString. That second branch is written with a bare string in mind, yet its condition also lets arrays through. What happens to an array is therefore decided by how Gson implements getAsString on JsonArray, and not by anything this class says about sponsorId.

Gson's rule there is narrow. An array with exactly one entry delegates to that entry, and any other length throws IllegalStateException. So ["abc"] happens to work today and gives an ApiSponsorId whose id is "abc". ["abc", "def"] throws, and so does []. A single object inside an array fails too, because the delegated getAsString call lands on a JsonObject, which does not support it and throws UnsupportedOperationException. None of these is a JsonParseException raised on purpose, and in each case the sponsor that the reflective pass has already filled is lost along with the one awkward field.

I want the array to be a shape the class knows about. The natural way is to pull the interpretation of one element into a method that returns an ApiSponsorId or null, and let the array case apply that same method to each entry. Adding a third branch inside deserialize would mean repeating both the object binding and the string handling for entries, and the two copies could drift apart. Catching the exceptions around getAsString would be shorter, but it would throw away a perfectly good id in ["abc", "def"] and could hide a genuinely malformed value. With readSponsorId separate, deserialize only has to assign the result when there is one.

The field holds one ApiSponsorId, so a list has to be reduced to one entry, and the first usable one is the predictable choice. Usable means that the id is non-empty according to TextUtils, the same test the string case already applies. With the new lines, ["abc", "def"] gives id "abc", and [null, "", "def"] gives "def", because the null and the empty string both come back as null and are passed over. An object entry is bound exactly as an object outside a list is, then checked for an id, so [{}, "abc"] also ends at "abc" instead of stopping at an ApiSponsorId with nothing in it.

That id check belongs to list entries only. Today a bare {} as sponsorId still assigns an ApiSponsorId, whatever it contains, and code elsewhere may rely on the field being non-null in that case. I therefore keep the check in readFirstSponsorId and leave the object case in readSponsorId unconditional. A list with nothing usable, including [], returns null, and deserialize then leaves the field as the reflective pass left it, which is already the outcome for JSON null and for an empty string. Numbers and booleans still go through getAsString, so 42 still becomes "42".

Because readFirstSponsorId calls back into readSponsorId, a list inside a list is handled without extra code. That matters slightly for compatibility: [["abc"]] gives "abc" today through the delegating getAsString, and it still does. An object entry that Gson cannot bind to ApiSponsorId still raises Gson's own exception, which I think is right, since that is broken data and not merely another shape. The only new import is JsonArray, and the opening comment has to mention the list form, since it currently promises two shapes.

Tests should pin the old shapes first: an object, "abc", null, an empty string and an absent key, each with its present result, plus the bare {} that still assigns. Then come the lists: ["abc"], ["abc", "def"], one wrapping an object with an id, [{}, "abc"], and both [] and [null] leaving the field unset. At least one of the list cases should also assert another field of the sponsor, because keeping the rest of the entry is the point of the change.

@@ -1,7 +1,7 @@
 /*
- * Deserializes a sponsor entry whose sponsorId may arrive either as a nested object or as a bare
- * string. Gson fills every other field by reflection with sponsorId excluded, and the raw JSON
- * then decides how sponsorId is built.
+ * Deserializes a sponsor entry whose sponsorId may arrive as a nested object, as a bare string or
+ * as an array of either. Gson fills every other field by reflection with sponsorId excluded, and
+ * the raw JSON then decides how sponsorId is built.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit.gson;
 
@@ -9,6 +9,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -43,23 +44,42 @@
 		
 		JsonObject jsonObject = json.getAsJsonObject();
 		
-		// An object is bound field by field to ApiSponsorId, while a string such as "abc" becomes
-		// a new ApiSponsorId whose id is "abc". An absent or JSON-null sponsorId, or a string that
-		// TextUtils reports as empty, leaves the field as the reflective pass left it, because
-		// that pass skipped it.
+		// An absent sponsorId, or one that yields nothing usable, leaves the field as the
+		// reflective pass left it, because that pass skipped it.
 		if (jsonObject.has(FIELD_SPONSOR_ID)) {
-			JsonElement sponsorIdJsonElement = jsonObject.get(FIELD_SPONSOR_ID);
-			if(sponsorIdJsonElement.isJsonObject()) {
-				JsonObject sponsorIdJsonObject = sponsorIdJsonElement.getAsJsonObject();
-				sponsorInfo.sponsorId = new Gson().fromJson(sponsorIdJsonObject, new TypeToken<ApiSponsorId>(){}.getType());
-			} else if (!sponsorIdJsonElement.isJsonNull()){
-				String sponsorIdValue = sponsorIdJsonElement.getAsString();
-				if(!TextUtils.isEmpty(sponsorIdValue)) {
-					sponsorInfo.sponsorId = new ApiSponsorId();
-					sponsorInfo.sponsorId.id = sponsorIdValue;
-				}
+			ApiSponsorId sponsorId = readSponsorId(jsonObject.get(FIELD_SPONSOR_ID));
+			if (sponsorId != null) {
+				sponsorInfo.sponsorId = sponsorId;
 			}
 		}
 		return sponsorInfo;
 	}
+
+	// An object is bound field by field to ApiSponsorId, while a string such as "abc" becomes a
+	// new ApiSponsorId whose id is "abc". JSON null and empty strings give null.
+	private ApiSponsorId readSponsorId(JsonElement json) {
+		if (json.isJsonObject()) {
+			return new Gson().fromJson(json, new TypeToken<ApiSponsorId>(){}.getType());
+		}
+		if (json.isJsonArray()) {
+			return readFirstSponsorId(json.getAsJsonArray());
+		}
+		if (json.isJsonNull() || TextUtils.isEmpty(json.getAsString())) {
+			return null;
+		}
+		ApiSponsorId sponsorId = new ApiSponsorId();
+		sponsorId.id = json.getAsString();
+		return sponsorId;
+	}
+
+	// A sponsor has a single id, so the first entry with a non-empty one wins; null if none has.
+	private ApiSponsorId readFirstSponsorId(JsonArray entries) {
+		for (JsonElement entry : entries) {
+			ApiSponsorId sponsorId = readSponsorId(entry);
+			if (sponsorId != null && !TextUtils.isEmpty(sponsorId.id)) {
+				return sponsorId;
+			}
+		}
+		return null;
+	}
 }
